The voucher list can only be split into past and upcoming, so on a long travel the user has to scroll through everything to find one document. Let the screen give the presenter a search text that keeps only vouchers whose name, title or description contains it, ignoring case, accents and surrounding spaces. An already loaded list should update at once without being read from storage again. Text given while a load is running applies when that load arrives, and it stays in force for later loads. Blank text shows everything. No match is reported like an empty list. Without a search, nothing changes.

Today the only thing that narrows the list is the date. When a load arrives, onNext refills vouchersContent, takes the cutoff from getCurrentTimeStamp, and sends the output of getListPdfByDate straight to getListPdfWithStage. The only choice the screen has is the afterDate flag, so a travel with many upcoming vouchers always comes back as one long list.

The pieces for a search are mostly here already. vouchersContent holds the last load before any filtering, yet it is only read inside onNext, right after being filled. If the date step and the grouping step can also be run from outside onNext, a new search text can be applied to what is in memory, with no need to subscribe to getObservableVoucher again for each letter typed.

An alternative is a third parameter on getVoucherContentList. I decide against it for two reasons. That method overrides one declared in PdfDocumentAction, so its signature is not mine to change from here, and every keystroke would start another load on the io scheduler, with results that could arrive out of order. A separate setter on the presenter that works from the cached list avoids both. The fragment constructs the presenter with just itself as argument, and that constructor stays as it is. If the fragment holds the presenter through the interface type, it will need the concrete type to reach the setter; that still has to be checked when the search field is wired up.

The search belongs between the date filter and the stage grouping. If it ran on the grouped list, it would have to treat header entries specially, since they are not vouchers and would not match any text. Run before grouping, it sees only real vouchers, and a stage with no match gets no header. One consequence is that a header describes the first remaining voucher of its stage, so its jour can differ from the one displayed without a search. The date filter already has that effect, so I accept it.

Take two upcoming vouchers of the same travel, one named "Hôtel du Lac" and one named "Transfert", with no related words in their titles or descriptions. Under the present lines both reach getListPdfWithStage whatever the user is looking for. With the search text " hotel ", the text folds to "hotel", the first name folds to "hotel du lac" and matches, and "transfert" does not, so only the first voucher is grouped. With "xyz" neither matches, the grouping step receives an empty list, and the view gets onVouchersFailure, the same answer it gets when the date filter leaves nothing. The comment there names only the date filter as a cause, so it has to mention the search too.

Folding needs some care. Lowercasing alone would leave "hotel" and "Hôtel" different, which is annoying on a phone keyboard. Decomposing with Normalizer in NFD form and dropping the combining marks handles accents, and lowercasing with Locale.ROOT keeps the result independent of the device language. A stored name, title or description may probably be null, so a null folds to an empty string and simply never matches a non-empty search. The same rule makes a null search text behave like a blank one, and a blank one returns the date-filtered list untouched.

Timing is the other edge. If the text arrives before any load has finished, there is nothing to show, and reporting a failure would be misleading. So the presenter remembers whether a load has arrived, and until then the setter only stores the text. I clear that flag whenever getVoucherContentList starts; otherwise typing during a reload, or after one that failed, would put the previous list back on screen. When the load arrives, the stored text is applied to it.

The presenter also has to remember which side of the date the displayed list uses, because the setter does not receive afterDate. I record it in onNext rather than at the start of the request, so it always belongs to the content in vouchersContent. The cutoff is computed again on each refresh, which means a search after midnight uses the new day.

Threads stay simple as long as the setter is called on the main thread. The load delivers there through observeOn, so the list and the flags are then only touched from one thread, and I state that expectation in the method's comment rather than adding locks.

Tests can pin the filter directly, since it takes a list and a text like getListPdfByDate takes a list and a cutoff. They should cover a match in each of the three fields, case and accents, surrounding spaces, null fields, and blank or null text giving the whole list in the same order. With a fake remote view, I would also check that text set before loading triggers no callback, and that a search without matches ends in onVouchersFailure.

@@ -2,8 +2,9 @@
  * Loads one travel's vouchers from Realm off the main thread. It keeps those dated on or after
  * today's local midnight, or those before it, and hands the view a flat list grouped by stage.
  * getVoucherContentList subscribes to getObservableVoucher on an io thread. On the main thread,
- * onNext refreshes the vouchersContent cache, filters with getListPdfByDate and passes the result
- * to getListPdfWithStage, which reports to the remote view. Errors and empty results both end in
+ * onNext refreshes the vouchersContent cache, filters with getListPdfByDate, then by the search
+ * text, and passes the result to getListPdfWithStage, which reports to the remote view. A new
+ * search text repeats these steps on the cache. Errors and empty results both end in
  * onVouchersFailure.
  */
 package com.dallevex.allibert.voucher.presenter;
@@ -25,10 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class PdfDocumentPresenter implements PdfDocumentView.PdfDocumentAction {
@@ -41,6 +44,12 @@
      * pile up duplicates.
      */
     private List<VoucherContent> vouchersContent = new ArrayList<>();
+    /**
+     * The afterDate value that belongs to vouchersContent, kept so a search can filter it again.
+     */
+    private boolean shownAfterDate;
+    private boolean vouchersLoaded = false;
+    private String searchText = "";
 
     public PdfDocumentPresenter(PdfDocumentView.PdfDocumentRemoteView pdfDocumentRemoteView) {
         this.remoteView = pdfDocumentRemoteView;
@@ -52,6 +61,8 @@
      */
     @Override
     public void getVoucherContentList(int travelId, boolean afterDate) {
+        // until this load arrives, a search must not bring the previous list back
+        vouchersLoaded = false;
         getObservableVoucher(travelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<VoucherContent>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -62,10 +73,9 @@
             public void onNext(@NonNull List<VoucherContent> voucherContents) {
                 vouchersContent.clear();
                 vouchersContent.addAll(voucherContents);
-                // getJour values must use the same epoch-seconds unit as this cutoff for the date
-                // filter to hold.
-                long l = getCurrentTimeStamp();
-                getListPdfWithStage(getListPdfByDate(vouchersContent, l, afterDate));
+                shownAfterDate = afterDate;
+                vouchersLoaded = true;
+                showVouchers();
             }
 
             @Override
@@ -95,6 +105,50 @@
                     .where(voucherContent -> voucherContent.getJour() < st)
                     .orderBy(VoucherContent::getJour).toList();
         }
+    }
+
+    /**
+     * Keeps only the vouchers matching the text, for the loaded list and for later loads. Null or
+     * blank text shows them all. Before a load has arrived the text is only stored. Call it on the
+     * main thread, where the loads are delivered.
+     */
+    public void setSearchText(String text) {
+        searchText = text;
+        if (vouchersLoaded) {
+            showVouchers();
+        }
+    }
+
+    private void showVouchers() {
+        // getJour values must use the same epoch-seconds unit as this cutoff for the date
+        // filter to hold.
+        long l = getCurrentTimeStamp();
+        List<VoucherContent> vouchersByDate = getListPdfByDate(vouchersContent, l, shownAfterDate);
+        getListPdfWithStage(getListPdfBySearch(vouchersByDate, searchText));
+    }
+
+    /**
+     * Matches on name, title or description, ignoring case, accents and surrounding spaces, and
+     * keeps the order of the list. " hotel " finds "Hôtel du Lac".
+     */
+    public List<VoucherContent> getListPdfBySearch(List<VoucherContent> vouchers, String search) {
+        String wanted = foldText(search).trim();
+        if (wanted.isEmpty()) {
+            return vouchers;
+        }
+        return Linq.stream(vouchers)
+                .where(voucherContent -> foldText(voucherContent.getVoucherName()).contains(wanted)
+                        || foldText(voucherContent.getTitle()).contains(wanted)
+                        || foldText(voucherContent.getDescription()).contains(wanted))
+                .toList();
+    }
+
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -127,8 +181,8 @@
                 voucherContentList.add(v);
             }
         }
-        // The check uses the input list, not the built one, so when the date filter left nothing
-        // the view gets onVouchersFailure rather than an empty success.
+        // The check uses the input list, not the built one, so when the date filter or the search
+        // left nothing the view gets onVouchersFailure rather than an empty success.
         if (vouchers != null && !vouchers.isEmpty()) {
             remoteView.onVouchersSuccess(voucherContentList);
         } else {
